The deposit amount field can only be filled by typing. Someone who saves the same round sum every time has to enter every digit again, which is slow and easy to get wrong on a phone. Offer common amounts of ¥10, ¥50, ¥100 and ¥500 directly under the field, captioned "常用金额". Tapping one replaces the current amount with it, and the field shows the result at once. The offered amount that equals the current entry, whether tapped or typed, appears selected. Typing must keep working as it does today, and the row must stay usable on narrow screens.

The deposit body gives the user one way to set an amount. `TagChip` receives `state.value as String?` as its `node` and a remembered `CallbackLambda` with offset 16 as its `value`, and nothing follows it in the `Column`. Every digit therefore has to come through that field. For a deposit the amounts are probably often round and repeated, so a few presets remove most of the typing.

The shared state makes this easy to add. The field displays whatever string the state holds, so anything that writes a string to the same `MutableState` changes what the field shows. I need no second piece of state and no synchronisation between the field and the presets. Both read one value, so they cannot disagree about the current amount.

I model the presets as a private enum, `QuickDepositAmount`, whose `key` is the plain digits and whose `label` puts "¥" in front. The label matches the "¥" that the field already receives as `inputColor`. The state gets the key and never the label, because a currency sign inside the stored string would probably break whatever later parses the amount. A bare list of integers would also work, but the enum keeps the digits, the label and the comparison together.

For the chips I reuse `SelectableChip`, which is already imported here. It takes a label, a selected flag and a click handler, which is all a preset needs. A new button style would look foreign beside it, and it would leave the user without a sign of which amount is active.

The click handler is a small class, `QuickDepositClick`, that assigns `amount.key` to the state. The header says that handlers are built with a numeric anchor or offset, and I considered reusing one of those types with a new number. That would depend on how the type treats a number it does not know, so a direct assignment is safer and easier to read. The header comment has to mention this exception, otherwise it becomes false.

Writing directly does go around the `CallbackLambda` that serves typed input. That handler probably stores the typed string and may also filter characters. Plain digits such as "100" should pass any sensible amount filter unchanged, so I expect the same final state either way. It still has to be checked that the handler has no further side effect that a preset should trigger too.

A tap replaces the amount instead of adding to it. Adding would turn "50" plus a tap on ¥100 into "150", and then no chip could honestly appear selected. Adding would also need a rule for text that does not parse. Replacement gives the same result whatever was in the field before, and it fits a chip that shows a selected state.

The selected flag needs more care than string equality. If the user types "50.00", the amount is fifty, and the ¥50 chip should be selected even though "50.00" and "50" are different strings. `matches` trims the text, parses it with `toBigDecimalOrNull` and compares the result with the key through `compareTo`. I avoid `equals` on `BigDecimal` because it also compares scale, so 50.00 and 50 would count as different.

Two inputs show the difference. With the state at "50", the present body shows the caption "存入金额", "50" in the field and nothing else, and changing it to one hundred means editing the text. With the new section, ¥50 is selected at first. Tapping ¥100 sets the state to "100", the field shows "100", and the selection moves to ¥100. With "50.00" typed, the field keeps exactly that text and ¥50 is selected, because matching never rewrites the state.

Missing or partial input must not select anything or throw. The field accepts a null string today, so `matches` takes a `String?` and returns false for null. An empty string and text such as "abc" fail to parse and also return false. While someone types "500", the text passes through "5", which matches nothing, then "50", which briefly selects ¥50, and then "500". That is correct at each step, since the selection describes the current text.

The type contract of the state does not change. The section casts the value to `String?`, the same cast that the `TagChip` call makes, so a state of the wrong type fails in the same way as before. The presets write a `String`, which is what this body expects to read back. Callers construct nothing differently, and the only thing they notice is that this body becomes taller by a caption and a row of chips.

Width is the main layout risk. Four chips with 8.dp gaps may not fit in a narrow dialog or with a large font, and a plain `Row` would squeeze or clip the last one. I give the row `horizontalScroll`, so every preset stays reachable. This requires a bounded width from the parent, which a dialog or sheet normally provides, but it should be checked wherever this body is placed. I also mark the row with `selectableGroup`, so accessibility services can treat the chips as one set of choices.

The caption and the row live in a separate private composable, `QuickDepositSection`, with its own `Column` that uses the same 6.dp spacing. This keeps the branch short and leaves the `TagChip` call as it is. Each handler is remembered with the amount and the state as keys, so one instance survives recomposition, as the header promises, and a different state object still gets a fresh handler.

Tests should pin down the matching first: "50", "50.00" and " 50 " select ¥50, while null, an empty string, "5" and "abc" select nothing. A Compose test should start with "20", check that no chip is selected, tap ¥100, and assert that the state equals "100" without a currency sign. A last test should type into the field after a tap and check that the typed text still replaces the preset and that the selection follows it.

@@ -2,7 +2,9 @@
  * Renders one of ten numbered composable bodies, or a default body, chosen by caseId. Every body
  * reads the single shared MutableState, and most pass it on to a click or change handler. Each
  * handler is a DispatchTask2, InteractionFetchBlock, CallbackLambda or ActionLambda built with its
- * own numeric anchor or offset. Each handler is wrapped in remember so one instance survives
+ * own numeric anchor or offset. The one exception is the row of preset amounts in case 7, whose
+ * QuickDepositClick writes the state itself. Each handler is wrapped in remember so one instance
+ * survives
  * recomposition. The runtime type the state must hold differs by case (String, Boolean,
  * ShareRequest, SettingsSection or an enum key). The caller must therefore pair each caseId with a
  * state of matching type, or the casts below throw.
@@ -10,15 +12,19 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -40,6 +46,77 @@
 import app.icons.SelectableChip
 
 /**
+ * Preset amounts offered below the deposit field of case 7. Each key is the plain digits written to
+ * the state, so a picked amount has the same form as a typed one.
+ */
+private enum class QuickDepositAmount(val key: String) {
+    TEN("10"),
+    FIFTY("50"),
+    HUNDRED("100"),
+    FIVE_HUNDRED("500");
+
+    /** Text on the chip; the currency sign is for display only and never reaches the state. */
+    val label: String
+        get() = "¥$key"
+
+    /**
+     * Compares by numeric value, so "50.00" matches FIFTY. Null, empty or unparsable text matches
+     * no preset.
+     */
+    fun matches(typed: String?): Boolean {
+        val value = typed?.trim()?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; equals would tell 50.00 and 50 apart.
+        return value.compareTo(key.toBigDecimal()) == 0
+    }
+}
+
+/** Replaces the amount held by the state with the preset; it does not add to a typed amount. */
+private class QuickDepositClick(
+    private val amount: QuickDepositAmount,
+    private val state: MutableState<Any?>
+) : () -> Unit {
+    override fun invoke() {
+        state.value = amount.key
+    }
+}
+
+/**
+ * Draws the caption and one chip per preset. The state must hold a String or null, as case 7
+ * already requires.
+ */
+@Composable
+private fun QuickDepositSection(state: MutableState<Any?>) {
+    val typed = state.value as String?
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "常用金额",
+            style = AppTheme.textStyle(
+                size = 12.sp,
+                color = AppTheme.getLabelColor()
+            )
+        )
+        // The row scrolls, so every preset stays reachable on a narrow screen or with a large font.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QuickDepositAmount.entries.forEach { amount ->
+                SelectableChip(
+                    label = amount.label,
+                    selected = amount.matches(typed),
+                    onClick = remember(amount, state) {
+                        QuickDepositClick(
+                            amount = amount,
+                            state = state
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Acts as a one-argument composable lambda; only case 9 reads that argument, casting it to
  * PaddingValues.
  */
@@ -166,13 +243,16 @@
                         )
                     )
                     // Unlike cases 5 and 6, a null String is passed through instead of ending the
-                    // body early.
+                    // body early. The presets below treat null as no selection.
                     TagChip(node = state.value as String?, value = remember {
                         CallbackLambda(
                             state = state,
                             offset = 16
                         )
                     }, style = "0", part = 9, enabled = true, inputColor = "¥")
+                    // Shares the state with the field, so a picked amount shows up in the field and
+                    // a typed one selects its matching preset.
+                    QuickDepositSection(state = state)
                 }
             }
             8 -> {
